When a test looks up an internal frame or button by a text that does not match, it fails with only "kein Fenster X" or "kein Knopf X". Nothing says what was actually there, so a typo or a renamed label means opening the game to find the right text. The failure should list the titles or button texts that were found.

Both `rahmen` and `knopf` walk the components depth-first through `alle` and return the first exact text match. If nothing matches, they call `fail` with just the text they were looking for. The loops already visit every candidate, but they throw that away. So the cases where these helpers matter most tell the reader the least. That covers a renamed frame, a label with an umlaut or different case, and a button that belongs to another internal frame.

I want each loop to collect what it skips and put that list into the failure message. I keep the search and its order exactly as they are, so the first match is still returned and no caller sees a change on success. I considered moving the reporting into `alle`, or into a separate helper that dumps the component tree. But `alle` is also used to find text fields, combo boxes, lists and labels, where a list of "available" items means nothing. A full tree dump would also drown the one line that matters. Keeping it inside the two lookups makes the message fit the question asked.

Edge case: buttons without text. The title bar of a JInternalFrame probably holds icon buttons whose text is null or empty, and listing those as "null" or "" is just noise. So `knopf` records only non-empty texts. For frames I record every title as it is, because a null title is itself worth seeing. `rahmen` still runs on the event thread inside `amEdt`, so building the list there is safe. `knopf` is called from code that is already on the event thread, such as `kampf`, `klick` and the `warte` conditions. A test should look up a missing frame and button and check that the message contains a known existing title or text.

Example: today `rahmen("Rucksack")` fails with "kein Fenster Rucksack". Afterwards it fails with "kein Fenster Rucksack, vorhanden: [...]", and the list includes "Mein Rucksack" and "Hauptmenü". Likewise `knopf(rahmen("Hauptmenü"), "Neus Spiel")` now ends with a list that contains "Neues Spiel". Today it gives only "kein Knopf Neus Spiel".

@@ -131,28 +131,38 @@
 		return liste;
 	}
 
+	/**
+	 * If no internal frame has this title, the test fails naming the titles of all frames found.
+	 */
 	static JInternalFrame rahmen(String titel) throws Exception {
 		return amEdt(() -> {
+			List<String> vorhanden = new ArrayList<String>();
 			for (JInternalFrame f : alle(fenster, JInternalFrame.class)) {
 				if (titel.equals(f.getTitle())) {
 					return f;
 				}
+				vorhanden.add(f.getTitle());
 			}
 			// fail throws; the return only gives the lambda its type.
-			return fail("kein Fenster " + titel);
-		});
-	}
-
-	/**
-	 * The first button with exactly this text, searched depth-first.
+			return fail("kein Fenster " + titel + ", vorhanden: " + vorhanden);
+		});
+	}
+
+	/**
+	 * The first button with exactly this text, searched depth-first. If none matches, the test
+	 * fails naming the texts of all buttons found; buttons without text are left out.
 	 */
 	static JButton knopf(Container c, String text) {
+		List<String> vorhanden = new ArrayList<String>();
 		for (JButton b : alle(c, JButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
-		}
-		return fail("kein Knopf " + text);
+			if (b.getText() != null && !b.getText().isEmpty()) {
+				vorhanden.add(b.getText());
+			}
+		}
+		return fail("kein Knopf " + text + ", vorhanden: " + vorhanden);
 	}
 
 	static JInternalFrame kampf() throws Exception {
